The voice notification bean describes a notification only by its ids, icon, texts, tab name, source and close flag. A notification about a longer-running task therefore cannot say how far the task has got, except as wording inside a title or subtitle.

Let the bean optionally carry progress: either units done out of a total, also readable as a whole percentage, or running with no known extent. Out-of-range counts should be brought into range. Beans made the way they are today must report no progress and otherwise behave as now. Displaying the progress is separate work.

The bean is a plain carrier. Its class comment lists what it holds: four ids, an icon int, a title, a subtitle, a tab name, a source and a close-when-open flag. One of those ids is a task id, so a notification can be about a piece of work that takes time. Nothing in the list says how much of that work is done, and that is the gap I want to close.

Today a sender who knows that 40 of 100 units are finished can only write it into the title or subtitle. That turns a number into display text before the notification code gets it, and a progress bar cannot be drawn from a sentence. I know that BackgroundAiTaskManager makes its bean through the Builder and that NoteVoiceNotifyHelper reads the bean through its getters. The bean is therefore the natural place for the number to travel.

The platform already has a shape for this. Android's notification builder takes a maximum, a current value and an indeterminate flag, and a maximum of 0 with the flag off means that no bar is shown. I follow that shape, including the order of maximum first. Whoever displays the bean later can then pass the three values straight on, and I need no separate marker for a bean without progress.

I considered a single percentage int. It is smaller, but it needs a magic value for "none" and another for "unknown extent", and it forces each sender to do its own rounding. Keeping the total and the units done loses nothing, and the percentage can be worked out from them in one place. Hence getProgressPercent is a read method over the stored numbers and not a fourth stored value.

The existing constructor takes ten arguments and is public, so I leave its signature alone. It hands its arguments to a thirteen-argument constructor with 0, 0 and false for the progress part. Java tells the two apart by argument count, so no call becomes ambiguous. The alternative, widening the only constructor, would break any direct caller, and I would have to check the rest of the program for those first.

The rules for odd numbers belong in the larger constructor, because both ways of making a bean end there. A negative total counts as 0, and the units done are held between 0 and the total. I prefer this to throwing: a counter that overshoots by one should not cost the user a notification. If the rules sat in the Builder alone, a bean made directly could still hold 120 of 100.

Indeterminate progress needs a decision about the numbers too. If the flag is set and the bean still reports 40 of 100, a reader that forgets the flag shows a precise figure that the sender has withdrawn. So the constructor stores 0 for both numbers whenever the flag is true. A reader then sees one of three clear states: none, counted or indeterminate.

Because 0 of 0 appears both for no progress and for the indeterminate state, the numbers alone do not separate them. I add hasProgress, which is true when the flag is set or the total is above 0. A display can ask that one question before it decides on a bar, instead of repeating the rule. A bean with 0 of 100 answers true, which is right: the work is known and has simply not moved yet.

Take 199 units done out of 200. With the present code there is nowhere to put either number, so the bean can only repeat whatever text it was given. With the new code getProgress gives 199, getProgressMax gives 200 and getProgressPercent gives 99. I round down on purpose, since rounding to the nearest whole number would announce 100 while one unit is still open.

The multiplication by 100 also needs care. If a sender counts bytes, 30,000,000 done times 100 is 3,000,000,000, which is more than an int can hold, so I multiply as long and cast the result back. The cast is safe because the units done never exceed the total, so the quotient never exceeds 100. A total of 0 returns 0 before any division takes place.

On the Builder, setProgress takes the total and the units done together, since one without the other means little. It also turns the indeterminate flag off. Otherwise a sender that starts with setProgressIndeterminate(true) and later learns the real count would call setProgress(100, 40) and still build an indeterminate bean with 0 and 0. With the flag cleared, that sequence gives 40 of 100 and 40 percent. Calling setProgress(0, 0) takes the progress away again.

The reverse order works as well. After setProgress(100, 40), calling setProgressIndeterminate(true) makes the next bean indeterminate, while the Builder itself keeps 100 and 40. Setting the flag back to false therefore brings the count back, which suits a task that pauses in a phase it cannot measure. Both methods return this, as setSource next to them does, so they fit into an existing chain.

Several comments have to follow. The class comment speaks of the ten-argument constructor and says that build follows the constructor's parameter order; with two constructors it must say which one it means. It also says that the class has only getters, which is a loose fit once a percentage is computed, so I call them read methods. The Builder comment lists what unset fields become and should add that unset progress means none. The new fields in the bean are final, so a bean still cannot change after it is made.

Tests should pin a bean from the ten-argument constructor and one from a Builder with no progress set: hasProgress is false and the numbers are 0. They should cover 120 of 100 becoming 100, -5 of 100 becoming 0, a negative total meaning no progress, and 199 of 200 giving 99. Both orders of the two Builder methods deserve a case, as does a large total that would overflow an int. The notification helper probably needs its own follow-up before a user sees a bar; until then the new values are carried but not drawn.

@@ -1,9 +1,10 @@
 /*
  * Holds notification data: note, voice, task and temped ids, an icon int, a title, a subtitle, a
- * tab name, a source and a close-when-open flag. Values are fixed at construction, either through
- * the ten-argument constructor or through the nested Builder. Builder.build passes its fields in
- * the constructor's parameter order. The class has only getters, so an instance keeps its values
- * after it is made.
+ * tab name, a source, a close-when-open flag and optional progress. Values are fixed at
+ * construction, either through one of the two constructors or through the nested Builder. The
+ * ten-argument constructor leaves the bean without progress; Builder.build passes its fields in
+ * the parameter order of the thirteen-argument one. The class has only read methods, so an
+ * instance keeps its values after it is made.
  */
 package com.hihonor.notes.note.voicecard.entity;
 
@@ -17,6 +18,9 @@
     private final int mNotifyIcon;
     private final String mNotifySubTitle;
     private final String mNotifyTitle;
+    private final int mProgress;
+    private final boolean mProgressIndeterminate;
+    private final int mProgressMax;
     private String mSource;
     private final String mTabName;
     private final String mTaskId;
@@ -31,6 +35,26 @@
             String notifySubTitle, String tabName, String source,
             boolean closeWhenOpen, String tempedId
     ) {
+        this(noteId, voiceId, taskId, notifyIcon, notifyTitle, notifySubTitle, tabName, source,
+            closeWhenOpen, tempedId, 0, 0, false);
+    }
+
+    /**
+     * Also takes progress. A progressMax of 0 with progressIndeterminate false means no progress.
+     * A negative progressMax counts as 0, and progress is held between 0 and progressMax. When
+     * progressIndeterminate is true, both numbers are stored as 0. The other arguments are stored
+     * as given.
+     */
+    public VoiceNotifyBean(
+            String noteId, String voiceId, String taskId, int notifyIcon, String notifyTitle,
+            String notifySubTitle, String tabName, String source,
+            boolean closeWhenOpen, String tempedId,
+            int progressMax, int progress, boolean progressIndeterminate
+    ) {
+        int max = progressIndeterminate ? 0 : Math.max(progressMax, 0);
+        this.mProgressMax = max;
+        this.mProgress = Math.min(Math.max(progress, 0), max);
+        this.mProgressIndeterminate = progressIndeterminate;
         this.mNoteId = noteId;
         this.mVoiceId = voiceId;
         this.mTaskId = taskId;
@@ -59,6 +83,43 @@
         return this.mNotifyTitle;
     }
 
+    /**
+     * Returns the units done, from 0 to getProgressMax(). It is 0 when the bean has no progress or
+     * the progress is indeterminate.
+     */
+    public int getProgress() {
+        return this.mProgress;
+    }
+
+    /**
+     * Returns the total units, or 0 when the bean has no progress or it is indeterminate.
+     */
+    public int getProgressMax() {
+        return this.mProgressMax;
+    }
+
+    /**
+     * Returns the share done as a whole number from 0 to 100, rounded down so that 100 appears
+     * only when all units are done. Returns 0 when there is no total to measure against.
+     */
+    public int getProgressPercent() {
+        if (this.mProgressMax == 0) {
+            return 0;
+        }
+        return (int) (this.mProgress * 100L / this.mProgressMax);
+    }
+
+    /**
+     * True when the bean carries progress, whether counted or indeterminate.
+     */
+    public boolean hasProgress() {
+        return this.mProgressIndeterminate || this.mProgressMax > 0;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return this.mProgressIndeterminate;
+    }
+
     public String getSource() {
         return this.mSource;
     }
@@ -85,7 +146,7 @@
 
     /**
      * Each setter returns this for chaining. Any field left unset reaches the bean as null, 0 for
-     * the icon or false for closeWhenOpen.
+     * the icon or false for closeWhenOpen. A bean built without any progress set has no progress.
      */
     public static class Builder {
         private boolean mCloseWhenOpen;
@@ -93,6 +154,9 @@
         private int mNotifyIcon;
         private String mNotifySubTitle;
         private String mNotifyTitle;
+        private int mProgress;
+        private boolean mProgressIndeterminate;
+        private int mProgressMax;
         private String mSource;
         private String mTabName;
         private String mTaskId;
@@ -112,7 +176,8 @@
                 this.mNoteId, this.mVoiceId, this.mTaskId,
                     this.mNotifyIcon, this.mNotifyTitle, this.mNotifySubTitle,
                     this.mTabName, this.mSource, this.mCloseWhenOpen,
-                    this.mTempedId);
+                    this.mTempedId, this.mProgressMax, this.mProgress,
+                    this.mProgressIndeterminate);
         }
 
         public Builder setCloseWhenOpen(boolean closeWhenOpen) {
@@ -140,6 +205,26 @@
             return this;
         }
 
+        /**
+         * Sets the total units and the units done, in that order, and turns indeterminate progress
+         * off. A progressMax of 0 means no progress.
+         */
+        public Builder setProgress(int progressMax, int progress) {
+            this.mProgressMax = progressMax;
+            this.mProgress = progress;
+            this.mProgressIndeterminate = false;
+            return this;
+        }
+
+        /**
+         * Pass true for work that is running with no known extent. The units given to setProgress
+         * are kept here and count again once this is set back to false.
+         */
+        public Builder setProgressIndeterminate(boolean progressIndeterminate) {
+            this.mProgressIndeterminate = progressIndeterminate;
+            return this;
+        }
+
         public Builder setSource(String source) {
             this.mSource = source;
             return this;
